The crop's age limit is written out by hand in several separate spots: the age property's range, the full-grown check, the metadata cap, and a table of eight boxes typed out number by number. Nothing ties these together, so changing the number of stages means finding each one, and a miss can give a bad box lookup or a crop that stops growing early. Please have the limit stated once, with everything else following from it, and drop the repeated age lookups. Behaviour must stay identical: same boxes, growth odds, metadata and property range.

The crop has one basic fact, that its last age is 7, and the class states it over and over. The property is created with the range 0 to 7, the full-grown check compares against 7, the metadata reader caps at 7, and the box table has eight entries because there are eight ages. Each of these is correct today, but they agree only because somebody typed them consistently.

The weak point is what happens when they stop agreeing. The box lookup indexes the table directly with the age and relies on the table having an entry for every value the property allows. If the property's range grew to 9 and the table did not, age 8 would run off the end of the array. If only the check for a grown crop were forgotten, the crop would stop at 7 with no error at all, which is harder to notice.

The table also hides a simple rule behind forty-eight literals. Five of the six coordinates are the same in every box; only the height varies, going up by 0.125 each time from 0.125 to 1.0. The comment above it already describes that rule in words, so the literals add nothing except a chance to mistype one.

So I want a single private constant for the last age, declared ahead of the property because the property's initializer uses it, and Java does not allow a simple-name reference to a static field that is declared further down. The range, the growth limit and the metadata cap read it directly. The boxes come from a small static method that makes one more entry than the last age and fills in each height as the age plus one, divided by the number of entries.

I considered reading the limit back from the property by taking the largest of its allowed values. That would also leave one source, but it means searching a collection for a number the class itself chose, and a plain constant is easier to read. I also considered keeping the literal table and checking its length against the property, but that guards the duplication and does not remove it.

Fractions need a moment's care, because the heights must be the same doubles as before and not merely close. With eight entries the divisor is 8, and every eighth is exactly representable in binary. For age 3 the present table gives its fourth entry, with a height of 0.5; the new calculation is 4 divided by 8.0, which is 0.5 as well. Age 0 gives 0.125 and age 7 gives 1.0, both equal to the literals they replace. The cast to double matters, since integer division would flatten every box but the last.

The other repetition is the property lookup itself. The box method, the full-grown check, the growth step and the metadata writer each spell it out. A tiny static helper that returns the age as an int covers all of them. In the random tick I read the age once into a local and use it both for the limit and for the step, which leaves the separate full-grown method with nothing to do, so it goes. It is private, so no other class can depend on it.

The order of the two conditions in the tick has to survive. At present a grown crop fails the first condition, so no number is drawn from the random source. Testing the age first, as before, keeps that. For a crop at age 3 with a draw of 0, both forms write age 4 with flag 2; at age 7 both write nothing and draw nothing. The comparison of the world's state with the state passed in stays ahead of all this, so a replaced block is still left alone.

Metadata needs the same attention because it ends up in saved worlds. The writer still returns the age unchanged, and the reader still takes the smaller of the metadata and the last age, so metadata 5 reads as age 5 and metadata 9 reads as age 7. The comment explaining that cap remains accurate. I do want the constant's own comment to mention the upper bound of 15, because metadata has four bits and the age is stored there directly.

For callers nothing moves. The mangrove propagule is registered by building this class with a folder, an id and its properties, and that call is unaffected. The public property keeps its name, type and range, and the new members are all private. The comment beside the box lookup should change, though, since the reason an index is always valid is now that the table and the range share one limit, not that someone counted to eight.

A test should pin the results and not the structure. It should compare the height for all eight ages with the values 0.125 to 1.0 using exact equality, read every metadata value from 0 to 15 and expect the cap from 8 upward, and check that ages 0 to 7 write back as themselves. For growth, a fixed random source can confirm that a draw of 0 moves the age up by one, that any other draw leaves it, and that a crop at age 7 uses no draw from this method's own check. The inherited tick may probably use the same random source, so that last case needs some care in how draws are counted.

@@ -27,18 +27,20 @@
  */
 public class NinjaCrop extends NinjaPlant {
     /**
+     * The age of a fully grown crop. The range of AGE, the number of boxes, the end of growth and
+     * the metadata cap all follow from it. It cannot go above 15, the largest metadata value.
+     */
+    private static final int MAX_AGE = 7;
+
+    /**
      * Stored directly as the metadata value, so the range 0 to 7 fits in three bits.
      */
-    public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 7);
+    public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, MAX_AGE);
 
     /**
      * The crop is 2/16 taller for each age, from 2/16 at age 0 to a full block at age 7.
      */
-    private static final AxisAlignedBB[] CROPS_AABB = new AxisAlignedBB[]{new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.125D, 1.0D),
-            new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.25D, 1.0D), new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.375D, 1.0D),
-            new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D), new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.625D, 1.0D),
-            new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.75D, 1.0D), new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.875D, 1.0D),
-            new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D)};
+    private static final AxisAlignedBB[] CROPS_AABB = createBoxes();
 
     public NinjaCrop(final String subFolder, final String id, final Properties properties) {
         // The properties are set to tick randomly before the superclass receives them, because all
@@ -50,8 +52,9 @@
     @Override
     @NotNull
     public AxisAlignedBB func_185496_a(@NotNull final IBlockState state, @NotNull final IBlockAccess source, @NotNull final BlockPos pos) {
-        // The array has one entry for each age, 0 through 7, so any valid AGE is a valid index.
-        return CROPS_AABB[state.func_177229_b(AGE)];
+        // The array and the range of AGE are both sized from MAX_AGE, so any valid AGE is a valid
+        // index.
+        return CROPS_AABB[ageOf(state)];
     }
 
     @Override
@@ -60,8 +63,25 @@
         return state.func_177230_c() == Blocks.field_150458_ak;
     }
 
-    private boolean isMaxAge(final IBlockState state) {
-        return state.func_177229_b(AGE) >= 7;
+    /**
+     * Builds one full-width box for each age, indexed by that age. The height rises in equal steps
+     * and reaches a full block at MAX_AGE.
+     */
+    private static AxisAlignedBB[] createBoxes() {
+        final AxisAlignedBB[] boxes = new AxisAlignedBB[MAX_AGE + 1];
+        for (int age = 0; age < boxes.length; age++) {
+            // For example, age 3 of eight ages gives 4 / 8, half a block.
+            final double height = (age + 1) / (double) boxes.length;
+            boxes[age] = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, height, 1.0D);
+        }
+        return boxes;
+    }
+
+    /**
+     * The age held by a state of this crop, from 0 to MAX_AGE.
+     */
+    private static int ageOf(final IBlockState state) {
+        return state.func_177229_b(AGE);
     }
 
     @Override
@@ -72,10 +92,11 @@
         if (worldIn.func_180495_p(pos) != state) {
             return;
         }
-        if (!this.isMaxAge(state) && rand.nextInt(26) == 0) {
+        final int age = ageOf(state);
+        if (age < MAX_AGE && rand.nextInt(26) == 0) {
             // Flag 2 sends the new age to clients without notifying neighbours. For example, age 3
             // becomes 4.
-            worldIn.func_180501_a(pos, state.func_177226_a(AGE, state.func_177229_b(AGE) + 1), 2);
+            worldIn.func_180501_a(pos, state.func_177226_a(AGE, age + 1), 2);
         }
     }
 
@@ -83,12 +104,12 @@
     @NotNull
     public IBlockState func_176203_a(final int meta) {
         // Capped so that metadata 8 to 15 reads as fully grown; meta 9 gives age 7.
-        return this.func_176223_P().func_177226_a(AGE, Math.min(meta, 7));
+        return this.func_176223_P().func_177226_a(AGE, Math.min(meta, MAX_AGE));
     }
 
     @Override
     public int func_176201_c(final IBlockState state) {
-        return state.func_177229_b(AGE);
+        return ageOf(state);
     }
 
     @Override
